Several announcement tests read the players' and console's received lists while the plugin's timer is still appending to them. `await` hands back a live sublist view, and one test compares against such a view of another live list. Once the timer adds another message, reading that view can fail with ConcurrentModificationException instead of a proper assertion. The result is intermittent failures that have nothing to do with the plugin. Other checks compare against the live list itself, where a stray broadcast would surface as the same exception rather than a clear mismatch. Every check should compare a fixed copy of what had arrived.

`await` polls until the list holds at least `count` messages and then returns `received.subList(0, count)`. That is a view backed by the list the plugin's timer keeps writing to. The received lists are probably plain ArrayLists, and for those the view remembers the backing list's modification count. Every later `get`, `size` or iteration through the view compares it against the list's current count. When the timer appends one more announcement between the moment `await` returns and the moment the assertion reads the result, the view throws ConcurrentModificationException.

The window is narrow but real, and the wrap test has two clear cases of it. It builds `vip.received.subList(0, 3)` before calling `await(server.console.received, 3)`, so the vip view sits unread while `await` may be sleeping in 50 ms steps. If the console's third message arrives a little after vip's, vip can already have its fourth by the time `assertEquals` iterates the view. Later the same test calls `await(vip.received, sent + 2).get(sent + 1)`, where `get` on the view also checks the modification count.

The fix is to stop handing views to assertions and hand them copies. I want a small helper that takes the first `count` messages by index into a new ArrayList. I copy by index rather than with `new ArrayList<>(subList)` or `List.copyOf(subList)` because those still go through the view or an iterator, and both check the modification count. A plain `get(i)` on the backing list does not. The copy never changes afterwards, so a comparison that comes later cannot be disturbed by the timer.

I considered synchronising on the received lists, but the stub's lists are probably not synchronised collections. Holding a lock the writer never takes would not help. Copying by index is the simplest thing that works against the lists as they are.

`await` keeps its contract apart from returning a copy. It still waits up to 160 polls of 50 ms, and it still fails with IndexOutOfBoundsException when fewer than `count` messages arrived. `get(count - 1)` on a list of that size throws exactly that, just as `subList` did. Its javadoc and the comment about the exception need to say "copy" now.

A second helper, `all`, copies everything received so far, using the size read at that moment. I use it wherever a test compares against a whole live list the timer appends to. `announcesOnlyWithTheMinimumOfPlayersOnline` and `emptyListLogsTheErrorAndSendsNothing` check `server.console.received` while the timer is running. `List.of().equals(list)` iterates the argument, so a wrongly sent broadcast during that iteration would show up as ConcurrentModificationException rather than as a readable "expected [] but was [a]". `disableStopsTheAnnouncements` compares `List.of("a")` with `vip.received` right after the sleep. If a tick survived `onDisable` and was appending just then, the test would again fail with the wrong exception. With a copy, each failure reports the actual contents.

In the wrap test the expected side becomes `first(vip.received, 3)`, copied before waiting on the console. I take it after a fresh `await(vip.received, 3)` had already guaranteed three entries, so the index reads cannot run out. Being a copy, it is immune to vip's fourth message.

Take the wrap test when the console's third message lands 30 ms after vip's and vip's fourth lands during the console poll. At present the vip view is then stale, and `assertEquals` throws ConcurrentModificationException although the first three messages on both sides are "§3[A] §aone", "§3[A] §ltwo", "§3[A] §aone". Under the new lines both sides are copies of those three strings and the assertion passes. A second case: with `sent` equal to 3, suppose the timer appends a sixth message just before `.get(4)`. At present that throws. With a copy of the first five, `.get(4)` returns "alone" as the test expects.

No assertion is dropped or loosened. Every expected literal stays as it is, and only the live lists become stable snapshots. The comment in the wrap test about the message at index `sent` still holds. The only other change is the import of `java.util.ArrayList` for the helper.

A test pinning this down is hard to write deterministically, since it depends on timing. The existing tests exercise it: the wrap test and the minimum-players test run long enough to overlap later ticks. Under the new lines they can only fail on the messages' contents, never on how the list was read.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -72,14 +73,33 @@
 		plugin.onEnable();
 	}
 
-	/** Waits up to 8 seconds for count messages, and returns the first count of them. */
+	/** Waits up to 8 seconds for count messages, and returns a copy of the first count of them. */
 	static List<String> await(List<String> received, int count) throws InterruptedException {
-		// Polls 160 times at 50 ms, which is 8 seconds; if fewer than count arrive, the subList
-		// call below throws IndexOutOfBoundsException.
+		// Polls 160 times at 50 ms, which is 8 seconds; if fewer than count arrive, the copy
+		// below throws IndexOutOfBoundsException.
 		for (int i = 0; i < 160 && received.size() < count; i++) {
 			Thread.sleep(50);
 		}
-		return received.subList(0, count);
+		// A copy rather than a subList view: the timer keeps appending after this returns, and a
+		// view of a list that has grown throws ConcurrentModificationException when it is read.
+		return first(received, count);
+	}
+
+	/**
+	 * Copies the first count messages of received by index. Reading by index does not check the
+	 * list's modification count, so the copy can be taken while the timer is still appending.
+	 */
+	static List<String> first(List<String> received, int count) {
+		List<String> copy = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			copy.add(received.get(i));
+		}
+		return copy;
+	}
+
+	/** Copies every message received so far, so a later broadcast cannot change what is compared. */
+	static List<String> all(List<String> received) {
+		return first(received, received.size());
 	}
 
 	@Test
@@ -101,7 +121,9 @@
 		assertEquals(List.of("\u00a73[A] \u00a7aone", "\u00a73[A] \u00a7ltwo", "\u00a73[A] \u00a7aone"), await(vip.received, 3));
 		// The console receives the same three messages, so each announcement goes to the console
 		// as well as to the players.
-		assertEquals(vip.received.subList(0, 3), await(server.console.received, 3));
+		// vip's three are copied first, so vip receiving a fourth while the console is awaited
+		// cannot disturb the comparison.
+		assertEquals(first(vip.received, 3), await(server.console.received, 3));
 		Files.writeString(CONFIG, "announce-interval: 1\nannouncements: [alone]\n");
 		int sent = vip.received.size();
 		// The file is rewritten without a reload. The message at index sent may still come from
@@ -139,7 +161,7 @@
 		// Two and a half seconds span about two one-second intervals. An empty console list means
 		// nothing was broadcast while only two of the three required players were online.
 		Thread.sleep(2500);
-		assertEquals(List.of(), server.console.received);
+		assertEquals(List.of(), all(server.console.received));
 		Files.writeString(CONFIG, "announce-interval: 1\nminimum-players-required: 2\nannouncements: [a]\n");
 		// With the minimum equal to the two online players, announcing starts, so the count is
 		// compared as "at least".
@@ -183,7 +205,9 @@
 		// This waits longer than one interval, so any tick still pending after onDisable would add
 		// a second message.
 		Thread.sleep(1500);
-		assertEquals(List.of("a"), vip.received);
+		// A copy, so a tick that survived onDisable shows up as an extra message in the failure
+		// rather than as a ConcurrentModificationException.
+		assertEquals(List.of("a"), all(vip.received));
 	}
 
 	@Test
@@ -200,6 +224,6 @@
 		// StreamHandler buffers its output, so it must be flushed before log is read.
 		handler.flush();
 		assertTrue(log.toString().contains("SEVERE: Oh no! Something went wrong!"));
-		assertEquals(List.of(), server.console.received);
+		assertEquals(List.of(), all(server.console.received));
 	}
 }
